While the answer-result pager scrolls, the side pages only shrink a little. They stay fully opaque. The neighbours look almost as prominent as the centre card, so the card the user is on does not stand out.

Side pages should also fade as they move away from the centre slot. A page in the centre should be fully opaque, and a page a full page away should sit at a fixed, reduced opacity. The fade should follow the same position curve as the existing scaling. The scaling itself must keep producing the same sizes it does today.

Today `onScrolled` works out `padding`, the left edge a centred child would have, from the pager width and the first child's width. It then walks the visible children and sorts each one into one of four zones by its left edge. At or left of `padding` it computes a factor `(padding - left) / width`, capped at 1 in zone II, and sets the scale to `1.0f - moveFactor * 0.1f`. Right of `padding` it computes `(width - padding - left) / width` in zone III, or 0 in zone IV, and sets the scale to `0.9f + moveFactor * 0.1f`. The only visual property it touches is scale, so opacity is never changed and every page stays at its default alpha.

The two branches measure the same idea with opposite meanings. On the left, `moveFactor` means "distance from centre", with 0 at the centre. On the right it means "closeness to centre", with 0 far away. That is why one branch subtracts from 1.0 and the other adds to 0.9. The constants 0.9 and 0.1 are also spelled out in four setter calls. Adding a second property on top of this shape would mean four more setter calls with their own inverted formulas, and that is the wrong place to grow.

I want to restructure the loop body around one number per child, its closeness to the centre slot. It is 1 when the left edge sits exactly at `padding` and falls to 0 a page width away on either side. Left of `padding` that is `1 - (padding - left) / width`, or 0 further left than `padding - width`. Right of `padding` it is the existing zone III expression, or 0 past `width - padding`. A small static method computes it and keeps the zone comments. A second method maps closeness onto the view: scale becomes `MIN_SCALE + closeness * (1 - MIN_SCALE)` with `MIN_SCALE = 0.9f`, and alpha becomes `MIN_ALPHA + closeness * (1 - MIN_ALPHA)` with `MIN_ALPHA = 0.6f`. The loop then shrinks to two calls per child.

The scale stays the same. On the left, `0.9 + 0.1 * (1 - f)` equals `1 - 0.1 * f`. On the right the closeness is exactly the old `moveFactor`, so `0.9 + 0.1 * g` is untouched. The only difference is float rounding, because `1.0f - 0.9f` is not exactly `0.1f`. That is far below anything visible.

I considered the other shape the code suggests, which is simply adding `setAlpha` calls next to each pair of `setScaleX`/`setScaleY` calls. That keeps the mirrored formulas and would need a third inverted expression for alpha in each branch. I also considered driving alpha from a separate distance measure, such as the child's centre versus the pager's centre. That risks the fade and the shrink disagreeing about which page is "in the middle". Using one closeness value for both keeps them locked together by construction.

Edge cases. In zone III the value `(width - padding - left) / width` can exceed 1 when a child is narrower than the first child, because `padding` comes from the first child's width. The old code already allowed a scale slightly above 1 there, and I leave that as it is so sizes do not change. Alpha above 1 makes no sense, though, so alpha is clamped to 0..1. A child with zero width still divides by zero in zone I exactly as before; I am not changing that behaviour here. Alpha, like scale, is only refreshed for children present during `onScrolled`. A page laid out without a scroll event probably keeps its previous alpha, just as it already keeps its previous scale.

Worked example with a 1080 px pager and 825 px children, so `padding` is 127. For a page with left -285, the old code gives a factor of 412/825 ≈ 0.499 and a scale of about 0.95. The new code gives a closeness of about 0.501, the same scale of about 0.95, and an alpha of about 0.80. For a page with left 540, the old zone III factor is 413/825 ≈ 0.501, giving a scale of about 0.95. The new code gives the same scale and an alpha of about 0.80. A page with left exactly 127 keeps scale 1 and gets alpha 1. A page at left 952 gets a closeness of 1/825, a scale of about 0.9 and an alpha of about 0.6.

The header comment claims the listener only scales, and says the factor is applied to the scale axes. It has to describe the fade and the closeness value. The inline comment with the -285 example moves into the closeness method and is restated in terms of closeness. The comment about how `padding` is derived stays true. The constructor and class signature are untouched, so the activity's `addOnScrollListener(new PageScaleScrollListener(this, pager))` keeps working unchanged.

A test should pin down scale equality with the old formulas at the zone boundaries. Those are left equal to `padding`, `padding - width`, `width - padding`, and one pixel beyond each. It should also pin alpha values of 1 at the centre and `MIN_ALPHA` at and beyond a full page away, plus the clamp for a narrower child on the right.

@@ -1,8 +1,9 @@
 /*
- * Scales the pager's visible pages while it scrolls, so the page in the centre slot is full size
- * and the others shrink toward 90 percent. On each scroll it derives the side padding from the
- * pager width and its first child's width. It then gives every child a factor from 0 to 1 based on
- * where its left edge sits relative to that slot, and applies that factor to both scale axes.
+ * Scales and fades the pager's visible pages while it scrolls, so the page in the centre slot is
+ * full size and fully opaque, while the others shrink toward 90 percent and fade toward 60 percent
+ * alpha. On each scroll it derives the side padding from the pager width and its first child's
+ * width. It then gives every child a closeness from 0 to 1 based on where its left edge sits
+ * relative to that slot, and derives both scale axes and the alpha from that one value.
  */
 package com.tencent.gamebible.personalcenter.question;
 
@@ -14,6 +15,12 @@
 import unnamed.ConditionalLog;
 
 class PageScaleScrollListener extends RecyclerView.OnScrollListener{
+
+    /** Scale of a page that sits a full page or more away from the centre slot. */
+    private static final float MIN_SCALE = 0.9f;
+
+    /** Alpha of a page that sits a full page or more away from the centre slot. */
+    private static final float MIN_ALPHA = 0.6f;
 
     final AnswerResultActivity activity;
 
@@ -32,6 +39,46 @@
         ConditionalLog.debug(AnswerResultActivity.TAG, "onScrollStateChanged scrollState=" + scrollState);
     }
 
+    /**
+     * Returns how close a page is to the centre slot: 1 when its left edge is exactly at padding,
+     * falling to 0 a full page width away on either side (for pages as wide as the first child).
+     * Left of padding it is 1 - (padding - left) / width, and 0 further left than padding minus
+     * its width. Right of padding it is (parentWidth - padding - left) / width, and 0 once the left
+     * edge passes parentWidth - padding. Example: width 825, padding 127 and left -285 give
+     * 1 - 412/825 ≈ 0.5.
+     */
+    private static float computeCloseness(View v, int padding, int parentWidth) {
+        int left = v.getLeft();
+        int width = v.getWidth();
+        if (left <= padding) {
+            //在中间，或者左边，由大到小
+            if (left >= (padding - width)) {//在I区
+                return 1.0f - (padding - left) * 1.0f / width;
+            }
+            //在II区
+            return 0f;
+        }
+        //在右边，由小到大
+        if (left <= parentWidth - padding) {//在III区
+            return (parentWidth - padding - left) * 1.0f / width;
+        }
+        //在IV区
+        return 0f;
+    }
+
+    /**
+     * Maps closeness onto the page: scale runs from MIN_SCALE to 1 and alpha from MIN_ALPHA to 1.
+     * Alpha is clamped to 0..1 because a page narrower than the first child can reach a closeness
+     * above 1 on the right side.
+     */
+    private static void applyCloseness(View v, float closeness) {
+        float scale = MIN_SCALE + closeness * (1.0f - MIN_SCALE);
+        v.setScaleY(scale);
+        v.setScaleX(scale);
+        float alpha = MIN_ALPHA + closeness * (1.0f - MIN_ALPHA);
+        v.setAlpha(Math.max(0f, Math.min(1.0f, alpha)));
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int childCount = pager.getChildCount();
@@ -46,31 +93,11 @@
                 for (int j = 0; j < childCount; j++) {
                     View v = view.getChildAt(j);
                     if (v != null) {
-                        float moveFactor = 0;
-                        // At or left of padding the page shrinks. Down to padding minus its width
-                        // the factor is (padding - left) / width, and further left it is 1; the
-                        // scale is 1 - 0.1 × factor. Example: width 825, padding 127 and left -285
-                        // give 412/825 ≈ 0.5, so the scale is 0.95. A left edge exactly at padding
-                        // gives scale 1.
-                        if (v.getLeft() <= padding) {
-                            //在中间，或者左边，由大到小
-                            if(v.getLeft() >= (padding - v.getWidth())) {//在I区
-                                moveFactor = (padding - v.getLeft()) * 1.0f / v.getWidth();
-                            }else {//在II区
-                                moveFactor = 1.0f;
-                            }
-                            v.setScaleY(1.0f - moveFactor * 0.1f);
-                            v.setScaleX(1.0f - moveFactor * 0.1f);
-                        } else {
-                            //在右边，由小到大
-                            if(v.getLeft() <= view.getWidth() - padding) {//在III区
-                                moveFactor = (view.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
-                            } else {//在IV区
-                                moveFactor = 0;
-                            }
-                            v.setScaleY(0.9f + moveFactor * 0.1f);
-                            v.setScaleX(0.9f + moveFactor * 0.1f);
-                        }
+                        // Closeness 1 at the centre slot gives scale 1 and alpha 1; a page a full
+                        // width away gets MIN_SCALE and MIN_ALPHA. Example: width 825, padding 127
+                        // and left -285 give closeness ≈ 0.5, so scale ≈ 0.95 and alpha ≈ 0.8.
+                        float closeness = computeCloseness(v, padding, view.getWidth());
+                        applyCloseness(v, closeness);
                     }
                 }
             }
